Once the sold-out management page has loaded, it never updates itself. The only way to request the list again is the retry on the error screen, and that path first hides all content behind the loading state. Other parts of the app, such as the screen where goods are put back on sale, have no way to ask the open page for fresh data. The page should accept a refresh request while it is open. Rows already on screen should stay visible while the request runs, and should be replaced when it succeeds. If the refresh fails, the existing rows should stay instead of switching to the error screen. A refresh asked for while a request is still running should not start a second parallel request; it should run once the current one finishes. The first load and its error and retry behaviour stay as they are.

Today the page has one way into the network request. `onCreate` calls `showLoading()` and then `loadSoldOutList()`. The success path flattens the entity into `listItems` and `categoryItems`, hands them to the two components and calls `showContent()`. The failure lambda calls `showError()`, and the error view's retry listener calls `retry()`, which repeats `showLoading()` plus `loadSoldOutList()`. Nothing else ever requests the list again. Sold-out stock changes while the merchant is working, since goods get restocked or new ones run out. So the page shows a snapshot from the moment it was created until it is destroyed and opened again.

The page registers itself with the router under its route path, so other code can probably get hold of the instance. What it lacks is an entry point that reloads without disturbing what the user is looking at. Simply making `retry()` accessible would be the obvious shortcut, but it is the wrong behaviour for an update. `retry()` switches to the loading state, and `showLoading()` hides `contentView`, so the list would flash away on every refresh. Worse, if that request failed, `showError()` would replace perfectly usable rows with an error screen. That is fine when nothing was ever loaded. It is bad when the rows on screen are merely a little old.

So I want the page to distinguish two situations by whether a successful load has already filled the components. I will track that in a private `hasContent` flag, set right after `showContent()` in `afterRequest`. A new public `refresh()` switches to the loading state only when `hasContent` is false, in which case it behaves exactly like the initial load and like `retry()`. When content exists, it just starts the request and leaves `contentView` visible.

The failure path needs the same distinction. Instead of calling `showError()` directly, the failure lambda goes to a small `onLoadFailed()`. If `hasContent` is set, it leaves the state alone, and the old rows stay. Otherwise it shows the error state as before. The first load therefore keeps its current behaviour: loading, then either content or the error screen with its retry. Only failures after a successful load are absorbed.

The second concern is overlapping requests. With a refresh that can be called from outside at any moment, two calls in quick succession would start two `loadSoldOutList()` requests. Their `afterRequest` callbacks would then both clear and refill the shared `listItems` and `categoryItems`. Whichever finished last would win, even if it was the older request. I would rather not run requests in parallel at all. A `requesting` flag is set at the start of `loadSoldOutList()`.

I set that flag before the repo call, not after it. If the repo ever delivers synchronously, for example from a cache, the completion must still see the flag raised and then clear it. A refresh that arrives while `requesting` is true does not start anything. It sets `refreshPending` instead. Both completion paths end in a shared `finishRequest()`, which drops `requesting` and, if a refresh was pending, clears the mark and calls `refresh()` once. Any number of refresh calls during one request therefore collapse into a single follow-up request. That follow-up is started after the running one has finished, so it sees the newest server state.

I considered dropping refresh calls during a running request entirely. That would lose an update whose trigger happened after the in-flight request was sent, for example goods restocked a moment after the request left. Queueing exactly one follow-up is cheap and avoids that.

I also considered tagging each request with a sequence number and ignoring stale responses. With the requests serialised, responses cannot arrive out of order, so that adds machinery without benefit.

`retry()` does not need to change. It is only reachable from the error state, and the error state only appears when `hasContent` is false and no request is running. In that situation `refresh()` would do exactly what `retry()` already does. Its doc comment stays true.

The flattening itself also stays as it is. Clearing both lists first was already there to keep a retry from appending to earlier rows, and it protects refreshes in the same way. I only widen that comment so it mentions refreshes.

In `onDestroy` I clear `refreshPending`. Otherwise a request that completes while the page is being torn down could start yet another request for a page that no longer exists. The header comment at the top of the file describes the load and failure flow, and it becomes incomplete: it says a failure shows the error state, which is now only true before any content exists. I rewrite it to cover refreshing, and I add doc comments on the new fields and on `refresh()`.

A concrete case: the first load returns category A with a1 and a2, and category B with b1. Under both the current and the new lines, `listItems` becomes A, a1, a2, B, b1, `categoryItems` becomes A, B, and the content is shown. Today the merchant restocks a1 elsewhere and the page keeps showing it until it is reopened. With the change, a caller invokes `refresh()`. The rows stay visible, and the response with A holding only a2 plus B with b1 yields `listItems` A, a2, B, b1 while `categoryItems` stays A, B. If that refresh instead fails, `onLoadFailed()` sees `hasContent` and the page keeps A, a1, a2, B, b1 on screen rather than showing the error state.

A second case: `refresh()` is called three times while one request is in flight. Only `refreshPending` is set. When the first response arrives, `finishRequest()` starts exactly one more request, and no further request follows it. If the very first load fails, the error state appears as today, and a `refresh()` during that error state behaves like pressing retry.

Tests should pin down several things. The first load, including its failure, still goes loading, then content or error. A refresh with content present never calls `showLoading()` or `showError()`. A failed refresh leaves the previously set rows in both components. Overlapping refresh calls produce exactly one extra repo call after the current one completes. Nothing is started after `onDestroy` once the pending mark is cleared. These need a fake `StockControlRepo` that lets the test complete or fail each request by hand. That is probably how the repo is already mocked elsewhere, though that still has to be checked.

A failed silent refresh gives the user no visible signal. I accept that deliberately: the rows on screen are still the last known good state, and the next refresh will try again. I note that in the comment on `onLoadFailed()` so it does not look like an oversight.

@@ -2,8 +2,11 @@
  * Shows sold-out goods grouped by category, with a tab component of categories and a list
  * component in one container. On creation the page enters its loading state and requests the
  * sold-out list. A successful response is flattened into list rows and category headers, both
- * components are filled, and the content is shown. A failure shows the error state, whose retry
- * starts the same load again. The two components are also each handed the other's item source.
+ * components are filled, and the content is shown. A failure before any content has been shown
+ * shows the error state, whose retry starts the same load again. Once content is shown, the page
+ * can be refreshed: the rows stay visible while the request runs, are replaced on success and
+ * kept on failure. A refresh asked for while a request is running is started once it finishes.
+ * The two components are also each handed the other's item source.
  */
 package com.didi.soda.merchant.bizs.order.soldout;
 
@@ -53,6 +56,18 @@
      * The same header objects as in listItems, one per category, used for the tabs.
      */
     List<SoldOutHeaderItem> categoryItems = new ArrayList<>();
+    /**
+     * Whether a successful load has filled the components at least once. While it is set, a
+     * refresh keeps the current rows on screen instead of switching to the loading state, and a
+     * failed request leaves them there instead of showing the error state.
+     */
+    private boolean hasContent;
+    /**
+     * Whether a request is in flight. A refresh asked for meanwhile only sets refreshPending and
+     * is started once the running request has finished, so requests never overlap.
+     */
+    private boolean requesting;
+    private boolean refreshPending;
 
     @Override
     protected View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -91,15 +106,20 @@
         super.onDestroy();
         // Drops the lambda that refers back to this page.
         loadingView.setRetryListener(null);
+        // A request finishing during teardown must not start a queued refresh.
+        refreshPending = false;
     }
 
     private void loadSoldOutList(){
+        // Raised before the call, so a synchronously delivered result still clears it.
+        requesting = true;
         RepoManager.getRepo(StockControlRepo.class).loadSoldOutList(getScopeContext(), new
                         StockControlRepo.StockRpcRequestFlow<SoldOutListEntity>(){
                             @Override
                             public void afterRequest(SoldOutListEntity entity) {
-                                // Both lists are cleared first, so a retry does not append to rows
-                                // from an earlier load. Example: categories A with items a1, a2
+                                // Both lists are cleared first, so a retry or refresh does not
+                                // append to rows from an earlier load. Example: categories A with
+                                // items a1, a2
                                 // and B with b1 give listItems A, a1, a2, B, b1 and categoryItems
                                 // A, B.
                                 listItems.clear();
@@ -114,8 +134,33 @@
                                 listComponent.setSoldOutItems(listItems);
                                 tabComponent.showItems(categoryItems);
                                 showContent();
+                                hasContent = true;
+                                finishRequest();
                             }
-                        }, () -> showError());
+                        }, () -> onLoadFailed());
+    }
+
+    /**
+     * Shows the error state only when nothing has been loaded yet. After a successful load the
+     * rows from it stay on screen, as they are still the last known state; the next refresh
+     * tries again.
+     */
+    private void onLoadFailed() {
+        if (!hasContent) {
+            showError();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as done and starts one refresh if any was asked for meanwhile.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
@@ -128,6 +173,23 @@
     }
 
     /**
+     * Requests the sold-out list again, for example after goods have been put back on sale. With
+     * content already shown, the rows stay visible while the request runs; without it, the page
+     * enters the loading state like a retry. If a request is running, the refresh is started once
+     * that request has finished, and several such calls lead to a single request.
+     */
+    public void refresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        if (!hasContent) {
+            showLoading();
+        }
+        loadSoldOutList();
+    }
+
+    /**
      * Each of the three state methods sets the loading view's state code and shows or hides the
      * content container together with it.
      */
